The pending map can only be waited on for room. Callers that need to know when all outstanding entries are gone, for example before shutting down a broker with requests still in flight, have no way to block for that. They have to poll size() in a sleep loop, which is slow to notice and wastes time. The map should let a caller block until it holds no entries, with an optional time limit that reports whether it drained in time. It should also offer a plain emptiness check alongside size().

The class is a ConcurrentHashMap with a size limit. Every change goes through a synchronized method on the instance. Inserters that find the map full wait on the instance monitor: put and putIfAbsent wait without limit, and the timed offer variants wait until a wall-clock deadline. Both remove methods call notifyAll in a finally block, so every removal wakes whoever is parked on the monitor. The comments next to those notifyAll calls and the untimed wait call say "same object monitor for full and empty". That shows the monitor was meant for both conditions, but only the "not full" side has a waiter today. Nothing in the class lets a caller wait for the map to become empty.

That is a real gap for how the map is used. It holds PendingRequest entries keyed by transaction id. The sender offers them in and removes them when it gives up, and the receiver removes them when a reply arrives. Draining before a stop is the obvious thing a broker wants to do. Without a blocking wait, the only tool is a loop over size() with Thread.sleep. That either reacts late or spins, and it ignores the notification the class already sends on every removal.

I will add two public synchronized methods named awaitEmpty. The first waits without limit. The second takes a timeout and a TimeUnit and returns a boolean. Both loop on the map being non-empty and call wait() or wait(timeoutMillis), just as awaitNotFull does. The timed one copies awaitNotFull's wall-clock deadline arithmetic: endTimeMillis is the current time plus unit.toMillis(timeout). Each pass recomputes the remaining milliseconds and stops once that is zero or less, because wait(0) would wait without limit. The difference is in the result. The timed awaitEmpty returns false when the time runs out and true when the loop ends because the map is empty. The caller must be able to tell a drain from a timeout, whereas the timed offer can simply recheck and report {false, null}.

Reusing the instance monitor, instead of introducing a separate lock object or the ReentrantLock with conditions mentioned in the TODO, keeps the change consistent with the rest of the class. The remove methods already notifyAll on this monitor, so an empty-waiter is woken by the same call that wakes full-waiters. Each waiter rechecks its own condition after waking, so sharing the monitor only costs some extra wakeups. Moving to Condition objects is the larger rework the TODO describes and does not belong in this feature.

One point needs care: put, putIfAbsent and the offer methods never call notifyAll. That is fine for empty-waiters, because an insert can never make the map empty and so cannot be the event they wait for. Inserters are also not held back while someone waits for empty. The unbounded awaitEmpty can therefore wait for ever if entries keep arriving, and the javadoc says so. It also warns that the waiting thread must not be the one responsible for removing entries, since it holds nothing while in wait but would never get around to removing anything.

I will also add a public isEmpty() next to size(). Like size(), it reads the map without the lock and so is only a snapshot. awaitEmpty uses it as its loop condition inside the synchronized block, where the check is reliable because every removal that could change the answer happens under the same lock and is followed by notifyAll.

Edge cases. With a limit of 0 or less, isFull is always true and only existing keys can be written. Such a map never gets an entry, so awaitEmpty returns at once and the timed form returns true even with a timeout of 0. A timeout of zero or a negative timeout on a non-empty map gives a remaining time of zero or less on the first pass, so the method returns false without waiting. If a thread is interrupted while waiting, InterruptedException propagates out of wait, which matches the other blocking methods.

An example with limit 100 and three pending entries: today a caller has no blocking option and must poll size() until it reads 0. With the new lines, awaitEmpty(5, TimeUnit.SECONDS) sets a deadline 5000 ms ahead and waits. Each of the three removes calls notifyAll, and the loop wakes and rechecks. After the third removal isEmpty() is true and the method returns true. If one request never gets a reply and stays in the map, the remaining time eventually drops to zero or below and the method returns false.

Several comments would become incomplete or misleading. The class javadoc only describes blocking on full, so it gets a sentence about waiting for the map to drain. The field comment lists size() and iterator() as the lock-free readers, and isEmpty() joins that list. The comment in remove(K) says waiters "recheck isFull themselves", which stops being true once some waiters recheck emptiness, so it is reworded to cover both conditions. The existing callers keep working unchanged, since no signature or behaviour they use is touched.

A test should pin down four things. Another thread's removal of the last entry releases a blocked awaitEmpty(). The timed form returns false within roughly the timeout when an entry remains, and true as soon as the map drains. awaitEmpty on an already empty map returns immediately. A put blocked on a full map and an awaitEmpty waiter can both be parked at once, and a single remove wakes both correctly: the inserter gets the freed slot, and the empty-waiter goes back to waiting because the map is no longer empty.

@@ -9,6 +9,9 @@
 /**
  * A Map that blocks and waits if too many entries are inserted.
  *
+ * Callers may also block until the map has drained completely, for example to let pending work
+ * finish before a shutdown.
+ *
  * TODO do not use synchronized but ReentrantLock with mutex and with Condition isFull and isNotFull.
  *
  *
@@ -18,8 +21,8 @@
 @SuppressWarnings("javadoc")
 public class BlockingHashMap<K, V> {
     /**
-     * All changes go through synchronized methods on this object. size() and iterator() read the
-     * map without that lock.
+     * All changes go through synchronized methods on this object. size(), isEmpty() and iterator()
+     * read the map without that lock.
      */
     private final ConcurrentMap<K,V> map = new ConcurrentHashMap<K,V>();
     private final int limit;
@@ -90,7 +93,7 @@
             return map.remove(key);
         } finally {
             // Always notifies, even when nothing was removed. Waiters share this one monitor and
-            // recheck isFull themselves.
+            // recheck their own condition themselves: isFull for inserters, isEmpty for awaitEmpty.
             notifyAll(); // note: see: same object monitor for full and empty
         }
     }
@@ -115,6 +118,35 @@
         }
 
     }
+    /**
+     * Blocks until the map holds no entries. Inserts are not held back meanwhile, so this may wait
+     * for ever if entries keep coming. Must not be called by the thread that removes the entries.
+     *
+     * @throws InterruptedException
+     */
+    public synchronized void awaitEmpty() throws InterruptedException {
+        while (!isEmpty()) {
+            wait();     // note: see: same object monitor for full and empty
+        }
+    }
+    /**
+     * Timed variant of awaitEmpty(). Uses the same wall-clock deadline as the timed offer.
+     *
+     * @param timeout
+     * @param unit
+     * @return true if the map was empty on return, false if the time ran out first
+     * @throws InterruptedException
+     */
+    public synchronized boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+        long endTimeMillis=System.currentTimeMillis()+unit.toMillis(timeout);
+        while (!isEmpty()) {
+            long timeoutMillis=endTimeMillis-System.currentTimeMillis();
+            // wait(0) would wait without limit, so give up once no time is left.
+            if (timeoutMillis<=0) return false;
+            wait(timeoutMillis);     // note: see: same object monitor for full and empty
+        }
+        return true;
+    }
     private boolean isFull() {
         final int size=map.size();
         // With a limit of 0 or less the map is always full, and only existing keys can be written.
@@ -125,6 +157,9 @@
     }
     private boolean insertCondition(K key) {
         return !isFull()||containsKey(key);
+    }
+    public boolean isEmpty() {
+        return map.isEmpty();
     }
     public int size() {
     	return map.size();
